On the settings screen, an action that waits for a runtime permission is finished by looser rules than a direct tap. An entry that needs several permissions still opens when the user allows only some of them. A service call can be dialled after phone hours if the permission prompt is answered late. The waiting action is also remembered after it has run or been refused, so a later grant could start it again. A permission answer should finish a tap at most once, and only if the tap's own conditions still hold. Otherwise users reach screens that cannot work, or place calls they did not ask for.

A tap that needs a runtime permission leaves a record behind in `isRequestCall`, `isRequestPhone` or `mItem`, and `onPermissionGranted` reads those records to decide what to do. The problem is what it does not read. It passes `permissions` to the superclass and then ignores it, it does not ask whether everything the item needs is held, and it does not look at the clock. It also leaves the record in place. Only the next item tap resets the three fields, at the top of `onItemClick`.

The first consequence concerns entries with more than one permission. The two callbacks each take a list, which suggests that the base class reports the granted part and the refused part of one answer separately; I infer that and have not confirmed it. Take an item that needs `CAMERA` and `RECORD_AUDIO`, where the user allows only the first. Under the present lines the grant callback finds `mItem` set and calls `dealOtherOperator(mItem)`, so the target opens without the microphone. With the new lines `hasPermission(pendingItem.getPermissionName())` is asked first, it should return false for that pair, and nothing opens.

The second consequence concerns the phone entry. The tap checks `isCanCall()` and shows the `feed_back_time` prompt outside the allowed hours, which run from 9:00 through 18:59. The system prompt can stay open for any length of time, though. If the tap comes at 18:59 and the user allows the permission at 19:00, the present callback sees `isRequestCall` and dials. With the new lines the hour is checked again, 19 fails, and the user sees the same prompt that a tap at 19:00 would give.

The third is the leftover record. After a call has been placed, `isRequestCall` is still true, and after a refusal it is true as well, because `onPermissionDenied` only calls the superclass. Any further grant callback that arrives before another item tap would dial again. I do not know that the base class ever sends one, but a phone call is a poor thing to hang on that assumption. So I copy the record into locals, clear the fields, and only then act. A refusal clears them too.

I considered comparing the `permissions` argument with the item's own list. That breaks when one permission was already held before the prompt, because the callback may then name only the new one. Asking `hasPermission` about the current state avoids that, and it also covers a second tap after a partial answer: once the remaining permission is allowed, the full set is held and the action runs. For the call and customer service branches I add no such check, since each asks for a single permission and a grant can only mean that one.

The hours check and its prompt now have two users, so they move into one small helper, `checkCallTime()`, which returns whether a call may go ahead and shows the prompt if not. Resetting the three fields has three users and becomes `clearPendingRequest()`. Both are private, so subclasses and the presenter see no new surface. The summary at the top of the class says that the grant callback simply finishes the action, which is no longer the whole story, so that sentence needs to change as well.

One point still has to be checked: whether the superclass handling of a refusal asks again by itself or sends the user to system settings. If it does, the action will not resume on its own afterwards and the user has to tap the entry again. I accept that, because a refused tap that comes back to life later is the very surprise I want to remove.

The existing test calls `onItemClick` with a position and null views, and that path keeps its signature. New tests should pin four things: a partial grant opens nothing, a full grant opens the entry once even if the callback fires twice, a refusal followed by a grant does nothing, and a grant at 19:00 shows the prompt instead of dialling. The last needs a controllable clock, which this class does not offer, so it may have to be a manual check.

@@ -3,8 +3,9 @@
  * onCreateContentView obtains the presenter and prepares the RecyclerView. Each onShow rebuilds or
  * refreshes the list from the presenter's data, wrapped once with a footer whose logout button
  * opens a confirmation popup. Taps that need a runtime permission record the pending action in
- * isRequestCall, isRequestPhone or mItem, and onPermissionGranted finishes it. The real-name entry
- * branches on the locally stored certification level.
+ * isRequestCall, isRequestPhone or mItem; onPermissionGranted takes that record and finishes the
+ * action if its conditions still hold, and a denial drops it. The real-name entry branches on the
+ * locally stored certification level.
  */
 package com.syvero.user.setting.view;
 
@@ -147,8 +148,7 @@
 
     private void onItemClick(TNPUserCommonSettingItem item) {
         // A new click drops what an earlier permission request left pending.
-        isRequestPhone = isRequestCall = false;
-        mItem = null;
+        clearPendingRequest();
         // Ids 5 to 9 open fixed screens, 13 and 14 need a runtime permission first, and 15 opens
         // real-name certification. Any other id runs the item's own router URL, first asking for
         // the permissions the item lists.
@@ -187,8 +187,7 @@
             case 14://给我们打电话
                 // Outside the hours isCanCall allows, a prompt is shown and no permission is
                 // requested.
-                if (!isCanCall()) {
-                    ToastUtil.showTextViewPrompt(getString(R.string.feed_back_time));
+                if (!checkCallTime()) {
                     return;
                 }
                 if (!hasPermission(Manifest.permission.CALL_PHONE)) {
@@ -245,20 +244,50 @@
     @Override
     public void onPermissionDenied(List<String> permissions) {
         super.onPermissionDenied(permissions);
+        // A refusal ends the tap, so a later grant must not bring its action back.
+        clearPendingRequest();
     }
 
     @Override
     public void onPermissionGranted(List<String> permissions) {
         super.onPermissionGranted(permissions);
+        // The record is taken and cleared before acting, so one tap is finished at most once.
+        boolean callPending = isRequestCall;
+        boolean phonePending = isRequestPhone;
+        TNPUserCommonSettingItem pendingItem = mItem;
+        clearPendingRequest();
         // At most one of these three records is set at a time, so only one branch runs for a given
         // grant.
-        if (isRequestCall) {
-            callPhone(null);
-        }else if(isRequestPhone) {
+        if (callPending) {
+            // The prompt may have been answered after the service hours ended.
+            if (checkCallTime()) {
+                callPhone(null);
+            }
+        } else if (phonePending) {
             AndroidRouter.open("toon", "mainProvider", "/initCustomService").call();
-        } else if (mItem != null) {
-            dealOtherOperator(mItem);
-        }
+        } else if (pendingItem != null && hasPermission(pendingItem.getPermissionName())) {
+            // An item can list several permissions, and the user may have allowed only some.
+            dealOtherOperator(pendingItem);
+        }
+    }
+
+    /**
+     * Forgets the action that is waiting for a permission answer, if there is one.
+     */
+    private void clearPendingRequest() {
+        isRequestPhone = isRequestCall = false;
+        mItem = null;
+    }
+
+    /**
+     * Returns whether a call may be placed now, and shows the service hours prompt when it may not.
+     */
+    private boolean checkCallTime() {
+        if (isCanCall()) {
+            return true;
+        }
+        ToastUtil.showTextViewPrompt(getString(R.string.feed_back_time));
+        return false;
     }
 
     /**
